On the about page, the first touch stops the automatic scrolling so that the reader can take over. That choice is lost when the system recreates the screen, for example after the device is rotated: the page starts scrolling by itself again and carries the reader away from the text they stopped at. A page that the user has stopped should stay stopped after recreation and come back at the same relative place, even if the new layout has different heights. Opening the page afresh, or rotating it before any touch, should still start the automatic scrolling as it does today.

The scroll animator is built in onCreate and started there unconditionally, with a start delay of 2000 ms and passes of 4000 ms that repeat without end. The touch listener cancels it, and that is the only trace the user's touch leaves. Nothing records that the page was stopped, so a new instance of the activity has no way to know it and simply starts the animator again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but that is probably the case. Recreation after the system has reclaimed the activity in the background leads to the same result.

The existing comment in the touch listener says that automatic scrolling stops at the first touch so that it does not fight the user. After recreation it does exactly that. Even if the platform puts the old scroll offset back by itself, which probably varies between Android versions, the animator overrides it as soon as its delay runs out, because its values begin at 0, the top of the page.

Two things therefore have to survive: the fact that the user stopped the page, and where it stood. The saved instance state is the natural home for both. It follows the same screen through rotation and background recreation, and it is absent when the page is opened anew. MainActivity opens the screen with a plain intent, so a visit from there begins with a null bundle and gets the automatic scrolling as before. A preference or a static field would outlive the visit and silence the animation for good, which is not what a single touch means.

For the position I save a fraction of the scrollable range, not a pixel offset. The animator already works in these terms: its value runs from 0 to 1 and the setter maps it onto the content height minus the view height. After a rotation the text wraps differently and both heights change, so an old pixel offset would point to another part of the page or past its end. The fraction is only an approximation of the same paragraph, but it is the measure the screen already uses, and it needs no knowledge of the text layout.

Take 1500 px of content in a 1000 px view, stopped by touch at y=200. The range is 500. Suppose that after rotation the content is 1400 px high in a 600 px view, a range of 800. With the present lines the new instance starts the animator, and one second into its first pass the value is 0.25 and the page is at y=200 and still moving. With the new lines the saved fraction is 0.4, the animator is not started, and the page rests at y=320.

If the user has not touched the page, the saved flag is false and onCreate starts the animator as it does now, from the top after the same delay. I leave that case alone on purpose: nobody has taken control there, and resuming in the middle of a pass would also need the direction of the current repeat.

The restore cannot happen directly in onCreate, because the heights are still 0 before layout and the mapping does nothing then. Posting a runnable to the scroll view puts it off until the view is attached and the first layout pass has normally run. A global layout listener would do the job too, but it has to be removed again after its first useful call, which is more machinery than one scroll deserves.

Saving and restoring need the same range that the animator's setter computes inline, so I move that calculation into one method and the move to a fraction into another, and let the setter call the latter. The condition keeps its meaning: no scrolling when either height is 0 or when the content fits. The scroll view becomes a field, since onSaveInstanceState needs it outside onCreate. The animator is still assigned to scrollAnim when it has not been started; cancelling it later from the touch listener or onDestroy should be harmless, as repeated touches already cancel an animator that is no longer running.

Some edges remain. If the content fits in one orientation, the range is 0 and the saved fraction is 0, so a second rotation brings the page back at the top, though still stopped. The conversion to whole pixels truncates, so a restored place may be a pixel higher than the exact one. Both are acceptable for a page of text. The division is guarded, so a range of 0 never produces an invalid number in the bundle.

A test should pin down three cases. Touching the page, saving the state and recreating the activity must leave the page still at the proportional offset once it has been laid out. Recreating without a touch must start the scrolling, and so must a creation with a null bundle. A second recreation without a further touch is also worth covering, because the flag has to be read back into the field for it to be saved again.

@@ -3,7 +3,8 @@
  * text views, then running two endless animations. One slides a tiled vehicle bitmap by animating
  * its offset from 0 to 1 every 13 seconds. The other scrolls the page down and back up. Touching
  * the page cancels the scroll animation, and onDestroy cancels both animators so they stop driving
- * the views of a finished activity.
+ * the views of a finished activity. A page stopped by touch stays stopped, at the same relative
+ * place, when the activity is recreated.
  */
 package com.bellenor.tt.transit.android.activity;
 
@@ -27,8 +28,13 @@
 
 public class AboutActivity extends SherlockActivity {
 
+	private static final String STATE_USER_STOPPED_SCROLL = "user_stopped_scroll";
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
 	private ObjectAnimator logoAnim;
 	private ObjectAnimator scrollAnim;
+	private ScrollView scrollView;
+	private boolean userStoppedScroll;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,9 @@
 				.replace("^d^", AppUtils.getAppVersionName(this)).replace("^d1^", getString(R.string.app_www)));
 		((TextView) findViewById(R.id.about_support)).setText(getString(R.string.about_support).replace("^d^", getString(R.string.email_support)));
 
-		final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		userStoppedScroll = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_STOPPED_SCROLL);
 
 		final TiledBitmapView logoVehs = (TiledBitmapView) findViewById(R.id.logo_vehs);
 		Drawable logoVehsDrawable = getResources().getDrawable(R.drawable.logo_vehs);
@@ -64,15 +72,7 @@
 		// scroll view animátor
 		final ObjectAnimator anim = ObjectAnimator.ofFloat(new ScrollViewWrp() {
 					public void setScrollTo(float value) {
-						// Maps the animated fraction onto the scrollable range. For example, 1500
-						// px of content in a 1000 px view gives a range of 500, so value 0.4
-						// scrolls to y=200. Nothing happens before layout, when heights are still
-						// 0, or when the content fits.
-						int scrollViewHeight = scrollView.getHeight();
-						int childHeight = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
-						if (scrollViewHeight > 0 && childHeight > 0 && childHeight > scrollViewHeight) {
-							scrollView.scrollTo(0, (int) ((childHeight - scrollViewHeight) * value));
-						}
+						scrollPageTo(value);
 					}
 				}, "scrollTo", 0, 1);
 		
@@ -82,7 +82,18 @@
 		anim.setDuration(4000);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setStartDelay(2000);
-		anim.start();
+		if (userStoppedScroll) {
+			final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+			// Heights are still 0 here, so the place is restored once the view has been laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollPageTo(fraction);
+				}
+			});
+		} else {
+			anim.start();
+		}
 		scrollAnim = anim;
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -90,9 +101,41 @@
 						// Automatic scrolling stops at the first touch so it does not fight the
 						// user. Returning false still lets the scroll view handle the event.
 						anim.cancel();
+						userStoppedScroll = true;
 						return false;
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_STOPPED_SCROLL, userStoppedScroll);
+		if (userStoppedScroll) {
+			// A fraction, not pixels, because the heights change with the orientation.
+			int range = getScrollRange();
+			outState.putFloat(STATE_SCROLL_FRACTION, range > 0 ? (float) scrollView.getScrollY() / range : 0);
+		}
+	}
+
+	/**
+	 * Returns how far the page can scroll in px, or 0 before layout and when the content fits.
+	 */
+	private int getScrollRange() {
+		int scrollViewHeight = scrollView.getHeight();
+		int childHeight = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+		return scrollViewHeight > 0 ? Math.max(0, childHeight - scrollViewHeight) : 0;
+	}
+
+	/**
+	 * Maps a fraction onto the scrollable range. For example, 1500 px of content in a 1000 px view
+	 * gives a range of 500, so 0.4 scrolls to y=200.
+	 */
+	private void scrollPageTo(float fraction) {
+		int range = getScrollRange();
+		if (range > 0) {
+			scrollView.scrollTo(0, (int) (range * fraction));
+		}
 	}
 
 	@Override
